The dark wasteland biome only gets its tree and grass features registered if createBiome runs before init. If init runs first, it registers the surface builder alone, and the biome built later places two features that were never registered. If createBiome is called again after init, the new biome also carries fresh, unregistered feature instances. The biome's features should be registered under their usual unseen_world ids whichever order the two methods run in, and every biome built should use exactly the registered instances. Generation results, ids and spawns stay as they are.

Today the two custom vegetal features are built inside createBiome. Each is passed through register, which puts it into CONFIGURED_FEATURES under "unseen_world:" plus the name plus "_dark_wasteland" and hands the same object back for m_47842_. init then walks the map and registers every entry in the configured feature registry. So the map is empty until createBiome runs, and whatever init registers depends entirely on when it is called relative to createBiome. The class header even says that createBiome must run before init for any features to be registered.

That is a real ordering trap rather than a documented contract that callers can be expected to keep. The program probably calls them in the right order today: the biome field in UnseenWorldModBiomes is built by createBiome in a field initialiser and init is called afterwards. Still, nothing in this class enforces it, and the failure is silent: init with an empty map registers only the surface builder and returns normally.

The first failing case is init before createBiome. Under the present lines, init registers unseen_world:dark_wasteland as a surface builder and then iterates an empty map, so neither unseen_world:trees_dark_wasteland nor unseen_world:grass_dark_wasteland exists. When createBiome then runs, the biome holds two ConfiguredFeature objects that no registry knows, which is exactly what the surface builder was protected against by being a shared static.

The second case is calling createBiome twice, with init in between. The second call builds brand new feature objects and register replaces the map entries with them, but init has already run, so those objects are never registered. The second biome therefore carries unregistered features even though the ids it would have used are taken by the first call's instances.

The surface builder already shows the shape of the fix. SURFACE_BUILDER is built once when the class loads and is shared by createBiome and init, so the instance attached to the biome is the one registered. I want the tree and grass features to work the same way: built once as static fields, queued through register while the class loads, and simply referenced by createBiome. Then init finds a full map no matter when it is called, and every createBiome call hands out the same two objects that init registers.

I considered other shapes the code suggests. init could call createBiome itself when the map is empty, but that builds a throwaway biome just for its side effect and still leaves the repeated-call case broken. register could register directly instead of queuing, but then a second createBiome call would try to register the same ids again. A check in init that throws on an empty map would only turn a silent problem into a loud one without making either order work. Moving construction to class load removes the dependency instead of policing it.

Static field initialisation in Java runs in textual order, and register writes into CONFIGURED_FEATURES. The map is declared near the bottom today, so if the new feature fields sat above it, register would run against a null map during class initialisation and the class would fail to load. The map declaration therefore has to move above the two feature fields, and I place it right after SURFACE_BUILDER, followed by TREES and then GRASS. Its old comment about being filled while createBiome runs becomes false, so it gets a new one; the note that HashMap order is unspecified still holds and stays with it.

Building the features at class load means UnseenWorldModBlocks.DARK_CRIMSON_WOOD is read when the class initialises rather than when createBiome is first called. SURFACE_BUILDER already reads UnseenWorldModBlocks.DARK_GRASS at that same moment, so the class already assumes those block fields are set by then; this adds no new assumption. The decorators and configs from Features are vanilla statics and are probably safe to touch at that point too.

The feature definitions themselves stay exactly as they are: the forking trunk with base height 8 and random parts 2 and 2, the acacia foliage placer with radius 2 and offset 0, TwoLayersFeatureSize(1, 0, 2), the frequency decorator with (1, 0.1f, 1), and the grass patch with noise threshold -0.8D, 5 below and 1 above. Their explanatory comments move with them. createBiome still adds trees first and grass second to VEGETAL_DECORATION, before the BiomeDefaultFeatures calls, so the feature order inside the biome is unchanged and the comment about the shared sets being appended after the custom vegetal entries stays true.

Several comments describe the old timing and need mending: the class header, the remark before the return in createBiome that the map is complete once the method returns, the remark in init about an empty map before createBiome runs, and the comment on register. Nothing callers see changes: createBiome still returns a biome with the same settings, init still registers the same three ids, and the two names in the uses stay as they are. register keeps its signature and its replace-on-repeat behaviour, which now simply never triggers since each name is queued once.

For the examples: with init called before createBiome, the present code registers one entry, the surface builder; the new code registers the surface builder plus unseen_world:trees_dark_wasteland and unseen_world:grass_dark_wasteland, and the biome built afterwards holds those very instances. With createBiome called twice, the present code yields a second biome whose tree feature is a different object from the registered one; the new code yields two biomes whose tree features are the same object, identical to the registered entry.

A test should load the class, call init without calling createBiome, and check that both feature ids resolve in the configured feature registry. It should then call createBiome twice and assert that the tree and grass features found in both biomes' generation settings are identical by reference to the registered entries. A further check that the class initialises at all guards against someone later moving the map declaration back below the feature fields.

@@ -1,11 +1,11 @@
 /*
  * Builds the dark wasteland biome and ties it into the registries and the Forge biome dictionary.
- * createBiome assembles the effects, a forking dark crimson wood tree feature, grass, the shared
- * default features and weighted monster and ambient spawns. It queues each custom feature through
- * register into CONFIGURED_FEATURES under an id ending in _dark_wasteland. init registers the
- * surface builder made at class load and the queued features, then tags the biome held in
- * UnseenWorldModBiomes.DARK_WASTELAND as a wasteland. createBiome must run before init for any
- * features to be registered.
+ * A forking dark crimson wood tree feature and a grass feature are built once at class load, like
+ * the surface builder, and queued through register into CONFIGURED_FEATURES under an id ending in
+ * _dark_wasteland. createBiome assembles the effects, those two features, the shared default
+ * features and weighted monster and ambient spawns. init registers the surface builder and the
+ * queued features, then tags the biome held in UnseenWorldModBiomes.DARK_WASTELAND as a wasteland.
+ * The two methods may run in either order, and repeated createBiome calls reuse the same features.
  */
 package net.mcreator.unseenworld.world.biome;
 
@@ -57,6 +57,32 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(UnseenWorldModBlocks.DARK_GRASS.m_49966_(), Blocks.f_50730_.m_49966_(), Blocks.f_50730_.m_49966_()));
+	/**
+	 * Filled by register while the class loads and read by init. It must be declared above the
+	 * feature fields, because static fields are initialised in textual order and their
+	 * initialisers write to it. HashMap order is unspecified, so the features are registered in
+	 * no fixed order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Built and queued once, like SURFACE_BUILDER, so every biome returned by createBiome holds
+	 * the instances that init registers, whichever of the two runs first.
+	 * The forking trunk of dark crimson wood has base height 8 plus up to 2 and up to 2 more,
+	 * so 8 to 12 blocks. It carries acacia-style foliage with radius 2 and offset 0.
+	 * TwoLayersFeatureSize(1, 0, 2) gives width 0 below height 1 and 2 above it. The frequency
+	 * decorator yields 1 tree per chunk, or 2 with chance 0.1.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(UnseenWorldModBlocks.DARK_CRIMSON_WOOD.m_49966_()),
+							new ForkingTrunkPlacer(8, 2, 2), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50750_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+							new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+	// Below noise -0.8 a chunk gets 5 grass patches; at or above it, 1.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 1))));
+
 	public static Biome createBiome() {
 		// Unlike the other two biome classes, no mood or additions sounds are set. Wind music
 		// waits 12000 to 24000 ticks and replaces current music, and darkness particles appear
@@ -67,21 +93,10 @@
 				.m_48029_(new AmbientParticleSettings(UnseenWorldModParticles.DARKNESS, 0.002f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// The forking trunk of dark crimson wood has base height 8 plus up to 2 and up to 2 more,
-		// so 8 to 12 blocks. It carries acacia-style foliage with radius 2 and offset 0.
-		// TwoLayersFeatureSize(1, 0, 2) gives width 0 below height 1 and 2 above it. The frequency
-		// decorator yields 1 tree per chunk, or 2 with chance 0.1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(UnseenWorldModBlocks.DARK_CRIMSON_WOOD.m_49966_()),
-								new ForkingTrunkPlacer(8, 2, 2), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50750_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// Below noise -0.8 a chunk gets 5 grass patches; at or above it, 1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-						FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 1)))));
+		// The trees and then the grass, both taken from the fields built at class load, so every
+		// call adds the same instances that are already queued for init.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		// Shared vanilla feature sets are appended to the same builder after the custom vegetal
 		// entries, in call order.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -98,16 +113,16 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(UnseenWorldModEntities.DARK_PHANTOM, 10, 1, 3));
 		// The ambient entry is weighed apart from the monsters and spawns in groups of 1 to 3.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 5, 1, 3));
-		// Spawn and generation settings are built only here, after every register call, so the map
-		// is complete once this method returns.
+		// Spawn and generation settings are built only here. The map was already complete when the
+		// class loaded, so this method adds nothing to it.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.2f).m_47607_(0.1f).m_47609_(0f)
 				.m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
 		// Registers the surface builder under unseen_world:dark_wasteland, then each queued
-		// feature. With an empty map, as before createBiome runs, only the surface builder is
-		// added.
+		// feature. The features are queued at class load, so all of them are registered even when
+		// init runs before createBiome.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("unseen_world", "dark_wasteland"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((id, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, configuredFeature));
 		// The biome's id is read back from a built-in registry and wrapped in a ResourceKey,
@@ -116,13 +131,8 @@
 				BiomeDictionary.Type.WASTELAND);
 	}
 
-	/**
-	 * Filled by register while createBiome runs and read once by init. HashMap order is
-	 * unspecified, so the features are registered in no fixed order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	// Queues the feature for registration in init() under a biome-specific id
+	// Queues the feature for registration in init() under a biome-specific id. Called only from
+	// the static field initialisers, so it runs once per feature while the class loads.
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> cf) {
 		// "trees" becomes unseen_world:trees_dark_wasteland. A repeated name replaces the earlier
 		// entry instead of adding a second one.
